Whoever wires up a click through this dispatcher gets no word of what the click came to. Tapping your own avatar, picking the feed mode already in force, submitting a blank nickname, or using a kind that has no action all look the same from outside as a click that worked. A screen that wants to react only when the action really ran has to repeat the dispatcher's conditions. Let the wiring code optionally learn, after each click, whether the action ran, was refused with a message, had nothing to do, or was not recognised. Existing uses must behave exactly as they do now.

The dispatcher takes an integer kind and an untyped target, and onClick switches on the kind. Everything it decides stays inside that method: it returns void, as View.OnClickListener requires, and it holds nothing but kind and target. Several kinds test a condition first and do little or nothing when it fails, and that decision is lost the moment onClick returns.

The silent paths are easy to find. The avatar kind calls onShare only when the comment's userId differs from the current user's and the comment is not anonymous; otherwise it falls through without a trace. The feed mode kind hides the fragment and then does the rest only if the current mode differs from ELAPSE. The privacy kind finishes the activity only if AppState.isAlive accepts it. None of these tells anyone that it declined.

A second group declines but tells the user. A blank nickname shows a toast and builds no ProfileRequest. A publish type whose hiddenState is 1 shows a toast and returns. A new password that does not match its confirmation shows a toast, moves the cursor and raises the keyboard. The user knows something happened, but the code that attached the listener does not. These deserve a different answer from the silent group, because a caller may want to add a hint of its own only where no message has been shown.

The last gap is a kind with no case at all. The header comment says there is no default branch and any other kind does nothing. That is harmless at run time, but it also means a wrong number is indistinguishable from a button that had nothing to do. If I am reporting results anyway, this one should have its own value and not be folded into the silent group.

So I want four results: DONE, REJECTED, SKIPPED and UNKNOWN_KIND. A boolean would be smaller, but it would merge "refused, and the user has been told" with "nothing to do", which is the distinction a screen most needs. An enum keeps them apart and costs callers nothing if they only compare against DONE.

For delivery I prefer a small nested interface passed through a three-argument constructor. A public field holding the last result would be simpler, but the fields here are public and final, and a mutable one would go stale between clicks. Wrapping the dispatcher in another listener does not work either, since the wrapper would still see only a void method. The existing two-argument constructor stays and delegates with a null listener, so the callers I know of, such as ViewClickBinder with kind 0 or EditPasswordActivity with kind 21, compile unchanged and get the same behaviour.

Inside onClick I start a local outcome at DONE and let only the declining branches overwrite it. The alternative, turning onClick into a wrapper around a method that returns an outcome, would move the whole switch into a second method. Most kinds simply act, so DONE is a fair starting value and their code can stay as it is. The call to the listener sits once, after the switch, which gives a single point where the report is made.

That placement makes one existing line matter. The hidden-content branch leaves with return, which would jump past the report. I replace it with break. It is nested in two ifs and no loop, so break leaves the switch, and the publish type code below it is still not reached. The toast is the same and the type is still not advanced; the only difference is that control now arrives at the listener call.

For the feed mode kind I turn the condition round: if getFeedMode() already equals ELAPSE, the outcome is SKIPPED and the case breaks; otherwise the stored mode, the check mark and the store are updated in the same order as before. An else at the far end of the block would work too, but then the reason for the result would sit well away from the test that produces it. The fragment is still hidden in both situations, because hide() runs before the comparison, so SKIPPED here means the mode did not change, not that nothing moved on screen. I say so in the description of that value.

Take two inputs. With kind 11, a comment whose userId is 42 and a signed-in user whose userId is also 42, the present code evaluates the condition to false and returns with no effect. With the new code it still does not call onShare, and a listener receives the clicked view, 11 and SKIPPED. With kind 16 and a hiddenState of 1, the present code shows its toast and returns; the new code shows the same toast and then reports REJECTED. Kind 40 does nothing in both, but now reports UNKNOWN_KIND.

DONE needs careful wording for the kinds that send a request. Matching passwords lead into building a PasswordRequest, and the answer surely arrives later than the click. So DONE can only mean that the action was carried out as far as the click goes, and must not be read as the server having accepted anything. I considered a fifth value for a request in flight, but request results already go to their own handlers, and a plain sentence on DONE is enough to prevent the misreading.

There are two more timing points. The report comes after the action, so for a kind that closes a screen the clicked view may belong to an activity that is already finishing; the interface comment should warn about that. And if an action throws, for instance because the target does not have the type the case expects, the exception leaves onClick as it does today and no report is made. I do not want a finally block there, since a report of DONE next to a crash would be false.

The default branch only sets the result, so an unknown kind still has no effect on the app. But the header comment says there is no default branch, which would become false, so I reword it and mention the optional listener in the same place. The comparison with ClickHandler can remain as long as it says that the branch performs no action.

A test should pin down the report for each declining branch: an own comment and an anonymous one give SKIPPED, a blank nickname and mismatched passwords give REJECTED, and an unused number gives UNKNOWN_KIND. The hidden publish type is the most valuable case, because a stray return there would lose the report while everything on screen still looked right. A simple acting kind, such as one that dismisses a Dialog, should give exactly one DONE, after the dismissal. Finally, the two-argument constructor should run through both an acting and a declining kind, to show that a missing listener is never called.

@@ -3,8 +3,12 @@
  * target whose type that kind fixes and which is cast at click time. Many actions navigate
  * (finish, back press, dismiss) or fire a LiveValue2 event. The rest validate input, compute a
  * value, or start a request through RxSchedulers.ioToMain and a DialogObservableTransformer, given
- * a SubscriptionHolder that is filled in after subscribe. Unlike ClickHandler there is no default
- * branch, so any other kind does nothing. ViewClickBinder uses kind 0 with a RecordState target.
+ * a SubscriptionHolder that is filled in after subscribe. Unlike ClickHandler the default branch
+ * performs no action, so any other kind does nothing. ViewClickBinder uses kind 0 with a
+ * RecordState target.
+ *
+ * Some kinds check a condition first and may decline to act. Code that needs to know what a click
+ * came to can pass an OutcomeListener, which is told once after each click.
  */
 package app.ui.action;
 
@@ -96,14 +100,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told what each click came to; null when nobody asked.
+     */
+    public final OutcomeListener outcomeListener;
 
     public OnClickDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * @param outcomeListener told after each click whether the action ran, or null for no report
+     */
+    public OnClickDispatcher(int kind, Object target, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View v) {
+        // Cases that decline to act overwrite this. They must leave the switch with break, not
+        // return, or the listener below is never told.
+        Outcome outcome = Outcome.DONE;
         switch (kind) {
             // Finishes the activity behind a RecordState; this is the action ViewClickBinder wires
             // up.
@@ -158,14 +177,16 @@
                 FeedModeFragment fragment = (FeedModeFragment) target;
                 FeedMode mode = FeedMode.ELAPSE;
                 fragment.hide();
-                if (CollectionUtils.getFeedMode() != mode) {
-                    MMKV.defaultMMKV()
-                            .encode("feed_mode", mode.id);
-                    fragment.updateModeCheck(mode);
-                    LiveValue2<FeedMode> store = fragment.feedModeStore;
-                    if (store != null) {
-                        store.setValue(mode);
-                    }
+                if (CollectionUtils.getFeedMode() == mode) {
+                    outcome = Outcome.SKIPPED;
+                    break;
+                }
+                MMKV.defaultMMKV()
+                        .encode("feed_mode", mode.id);
+                fragment.updateModeCheck(mode);
+                LiveValue2<FeedMode> store = fragment.feedModeStore;
+                if (store != null) {
+                    store.setValue(mode);
                 }
             }
             break;
@@ -188,6 +209,7 @@
                 String nickname = (String) formState.input.value;
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.showRes(R.string.toast_nickname_invalid);
+                    outcome = Outcome.REJECTED;
                 } else {
                     ProfileRequest request = new ProfileRequest();
                     ((ProfileInfo) request.body).userName = nickname;
@@ -206,6 +228,9 @@
                 if (commentItem.content.userId != UserSessionManager.SingletonHolder.INSTANCE.getUser().userId && !commentItem.content.anonymous) {
                     ComponentRegistry.get(ShareProvider.class)
                             .onShare((BaseActivity) ((FeedRecyclerAdapter) holder.context).activity, commentItem.content.userId);
+                } else {
+                    // The user's own comment, or an anonymous one.
+                    outcome = Outcome.SKIPPED;
                 }
             }
             break;
@@ -276,7 +301,8 @@
                     MainThread.check();
                     if (((Integer) currentHiddenState.value).intValue() == 1) {
                         ToastUtil.showText("该内容由管理员隐藏，无法修改私密性");
-                        return;
+                        outcome = Outcome.REJECTED;
+                        break;
                     }
                 }
                 LiveValue2 publishType = ((ComposeState) holder.context).draft.publishType;
@@ -330,6 +356,7 @@
                     activity.confirmPasswordInput.setSelection(activity.confirmPasswordInput.getText()
                             .length());
                     ScreenMetrics.showKeyboard(activity.confirmPasswordInput);
+                    outcome = Outcome.REJECTED;
                 } else {
                     PasswordRequest request = new PasswordRequest();
                     ((PasswordBody) request.body).password = oldPassword;
@@ -355,6 +382,8 @@
                 Activity activity = fragment.getActivity();
                 if (app.core.AppState.isAlive(activity)) {
                     activity.finish();
+                } else {
+                    outcome = Outcome.SKIPPED;
                 }
             }
             break;
@@ -367,6 +396,54 @@
                 if (searchView.isAutoShowKeyboard()) searchView.requestFocusAndShowKeyboard();
             }
             break;
+            default:
+            {
+                outcome = Outcome.UNKNOWN_KIND;
+            }
+            break;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(v, kind, outcome);
         }
     }
+
+    /**
+     * What a click came to.
+     */
+    public enum Outcome {
+        /**
+         * The action ran. For a kind that sends a request this only means the request was started;
+         * its result goes to the request's own handlers.
+         */
+        DONE,
+        /**
+         * The action was refused and the user has already been shown a message saying why.
+         */
+        REJECTED,
+        /**
+         * The action did not apply, and the user was shown no message. The feed mode kind still
+         * hides its fragment in this case; only the mode is left as it was.
+         */
+        SKIPPED,
+        /**
+         * No action exists for the kind.
+         */
+        UNKNOWN_KIND
+    }
+
+    /**
+     * Receives the outcome of each click.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, after the action. The action may have closed the screen, so the
+         * view can belong to an activity that is already finishing. Not called if the action
+         * throws.
+         *
+         * @param v       the clicked view
+         * @param kind    the kind of the dispatcher that handled the click
+         * @param outcome what the click came to
+         */
+        void onOutcome(View v, int kind, Outcome outcome);
+    }
 }
